Every write through the preferences wrapper commits on its own. When a settings screen saves several values together, such as the heart-rate limit, both pace notices and the Wi-Fi flags, the file is written to disk once per value, on the calling thread. If the process dies partway through, only some of the values are saved. I want a way to group several set, remove and clear calls so they reach disk in one write. Callers should be able to see whether that write succeeded, and to abandon the group without saving anything. Writes made outside any group must keep committing immediately, as they do today.

Today the wrapper builds one SharedPreferences.Editor in its constructor and routes every write through it. Each String-keyed setValue overload puts the value and then calls editor.commit() straight away. remove and clear do the same. So N settings saved in a row mean N synchronous writes of the whole preferences file. Each of those writes returns a boolean that the void setters throw away. Nothing in the class lets a caller stage several changes and commit them together, even though the underlying Editor is built for exactly that. A commit writes whatever edits are pending on the editor, and the field comment already says so.

There are two concrete costs. The first is performance: every commit is a full disk write on the calling thread, often the UI thread when a settings screen saves. The second is consistency. Saving HEART_RATE_LIMIT_KEY and then STEP_FAST_NOTICE_KEY is two separate commits today. A crash or a failed write between them leaves the file half updated, and the caller cannot tell, because no commit result comes back.

Since the editor is already shared, the natural fix is to let writes skip their commit while a batch is open and commit once at the end. I will give the class a private save() helper that commits only when no batch is open. Every write path that currently ends in editor.commit() will call save() instead: the six String-keyed setters, remove and clear. The int-keyed setters delegate to the String-keyed ones, so they need no change. Public methods will open a batch, end it (returning the commit result), cancel it, and report whether one is open.

Opening a batch bumps a counter rather than setting a boolean. I want nesting to work. A helper that saves a group of related settings inside its own batch may be called from code that has already opened a wider one. With a plain flag, the inner end would commit early and close the outer batch as well. With a depth counter, only the outermost end commits. An inner end writes nothing and returns true, because nothing has failed yet. Ending with no batch open just commits. Pending edits can only exist inside a batch, so that commit writes nothing new. It is harmless and avoids inventing an exception style the class does not otherwise use.

Cancelling needs a little care. SharedPreferences.Editor has no discard operation, and its edits stay pending until a commit. To drop staged changes I replace the editor with a fresh preferences.edit() and reset the depth to zero. The old editor and its pending puts are simply abandoned. This is why the editor field stays non-final, and I will extend its comment to say it can be replaced. Cancel closes all open batches at once. Cancelling only the inner level cannot work: there is one editor holding everything staged, so there is no way to drop part of it.

I considered a simpler option: switch commit() to apply() everywhere, or add a constructor flag for it. That removes the disk write from the calling thread, but it quietly weakens the current promise that a change is on disk when the call returns. The program relies on that promise in a small way. The test application stores DEFAULT_IP_ADDRESS through SPUtils.defaultSP(this).setValue, and MyApplication reads it back through a fresh SPUtils.defaultSP(this).getValue. apply() would probably still serve that read from memory, but it gives no result and no grouping. A batch keeps the synchronous guarantee for the writes that matter and adds the missing atomic grouping.

Another option is to make the setters return commit's boolean. That changes the signature of every setter and still gives no grouping, so I leave the setters void. The batch's end method becomes the one place where a result comes back.

Reads need a clear warning. The getters go to preferences, not to the editor, so a value staged in an open batch is not visible until the batch ends. For example, suppose nothing is stored yet. A caller opens a batch, calls setValue(HEART_RATE_LIMIT_KEY, 180), then calls getValue(HEART_RATE_LIMIT_KEY, HEART_RATE_LIMIT_DEFAULT). That read returns 190, the default. After the end method commits, the same read returns 180. Under the present code the read right after the set returns 180, because the set has already committed. I will state this in the javadoc of the method that opens a batch.

clear inside a batch has a subtle point that comes from the Editor itself. At commit, clear is applied before any puts on the same editor, whatever order the calls were made in. Suppose a batch calls setValue(STEP_SLOW_NOTICE_KEY, STEP_SLOW_NOTICE_DEFAULT) and then clear(). After the end, the file holds only that notice, not an empty file. Outside a batch nothing changes: clear commits immediately, exactly as now. The clear comment, "commits straight away", becomes false inside a batch, so I will rewrite it to describe both cases and this ordering. The remove comment and the float setter's note about commit running on the calling thread need the same treatment. The file header says every set, remove and clear commits at once, which will no longer hold unconditionally, so I will amend it too.

For an example of the present behaviour, consider saving LISTEN_IN_WIFI false and DOWNLOAD_IN_WIFI false one after the other. That is two commits and two writes, and neither result is visible to the caller. With the new lines, the same two calls between opening and ending a batch are staged on the one editor. The end method performs a single commit and returns its boolean. If the caller cancels instead, neither value is written, and getValue(LISTEN_IN_WIFI, LISTEN_IN_WIFI_DEFAULT) still returns whatever was stored before, or true if nothing was.

Compatibility: the depth counter starts at zero, so an instance that never opens a batch commits on every write, as it does now. defaultSP builds a new wrapper on every call. So each existing one-line use, like the IP address store and read, gets a fresh instance with no batch open and behaves exactly as before. One consequence is that a batch belongs to a single SPUtils instance. Writes made through another instance, even on the same file, commit on their own editor immediately. The javadoc on the batch methods speaks of "this wrapper" to make that plain.

The int-keyed overloads need no change and inherit the behaviour through delegation. No keys, defaults or stored value types change, so the on-disk format stays exactly as it is.

Tests should pin down several behaviours. Writes inside a batch are not readable until the end. The end returns true on a successful commit. Nested batches commit only at the outermost end. Cancelling leaves the stored values untouched and leaves the wrapper writing immediately afterwards. clear inside a batch keeps the values put in the same batch. A plain setValue with no batch open is readable at once from a separate instance built with defaultSP.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed get and set overloads, plus constants naming setting
  * keys and their defaults. All three constructors funnel into the one taking a SharedPreferences,
- * which fetches a single Editor that every write reuses. Each set, remove and clear call commits
- * at once, so a change is on disk when the call returns. Overloads taking an int treat it as a
+ * which fetches a single Editor that every write reuses. Outside a batch, each set, remove and
+ * clear call commits at once, so a change is on disk when the call returns. Between beginBatch
+ * and endBatch those calls only stage their changes, and endBatch writes them all in one commit;
+ * cancelBatch drops them instead. Overloads taking an int treat it as a
  * string resource id: they resolve it to the key through the Context and delegate to the
  * String-keyed version.
  */
@@ -22,9 +24,14 @@
 	private Context context = null;
 	private SharedPreferences preferences = null;
 	/**
-	 * Shared by every write; a commit on it writes whatever edits are pending on it.
+	 * Shared by every write; a commit on it writes whatever edits are pending on it. Replaced by a
+	 * fresh editor when a batch is cancelled, which drops the pending edits.
 	 */
 	private SharedPreferences.Editor editor = null;
+	/**
+	 * How many batches are open on this wrapper; writes commit only while this is zero.
+	 */
+	private int batchDepth = 0;
 
 	/**
 	 * 字符串默认值
@@ -124,11 +131,64 @@
 	}
 
 	/**
-	 * Removes every key in this file and commits straight away.
+	 * Opens a batch on this wrapper: until the matching endBatch, set, remove and clear calls are
+	 * staged on the editor instead of committed. Batches nest; only the outermost endBatch
+	 * commits. Reads go to the stored file, so a value staged in an open batch is not returned by
+	 * getValue until the batch is ended.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it was the outermost one, commits every staged change
+	 * in one write and returns the result of that commit. While an outer batch is still open it
+	 * writes nothing and returns true. Called with no batch open, it commits whatever is pending,
+	 * which is nothing since every write outside a batch commits at once.
+	 */
+	public boolean endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Closes every open batch on this wrapper and drops the changes staged in them; nothing is
+	 * written. Later writes commit at once again.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		editor = preferences.edit();
+	}
+
+	/**
+	 * True while at least one batch is open on this wrapper.
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Commits the pending edits unless a batch is open, in which case they wait for endBatch.
+	 */
+	private void save() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes every key in this file. Commits straight away outside a batch; inside one, the
+	 * clear is staged, and at commit it is applied before any values put in the same batch,
+	 * whatever the order of the calls.
 	 */
 	public void clear() {
 		editor.clear();
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -190,11 +250,12 @@
 	}
 
 	/**
-	 * The removal is committed before the method returns.
+	 * Outside a batch the removal is committed before the method returns; inside one it is
+	 * staged until endBatch.
 	 */
 	public void remove(String key) {
 		editor.remove(key);
-		editor.commit();
+		save();
 	}
 
 	public void setValue(int keyId, float value) {
@@ -222,37 +283,38 @@
 	}
 
 	/**
-	 * commit writes to disk on the calling thread, and its boolean result is not passed back to
-	 * the caller.
+	 * Outside a batch, commit writes to disk on the calling thread, and its boolean result is not
+	 * passed back to the caller. Inside a batch the value is only staged, and endBatch returns
+	 * the result of the single commit.
 	 */
 	public void setValue(String key, float value) {
 		editor.putFloat(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void setValue(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void setValue(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void setValue(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void setValue(String key, Set<String> value) {
 		editor.putStringSet(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void setValue(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		save();
 	}
 
 
